The album page tests lay out two openings but only ever put an image in the left one. The right opening is checked only as an empty space, and the double-click test only hits the left side. A page that drew every image in the first opening, or opened the first opening's crop whatever was clicked, would still pass. Please cover an image in the right opening alone, a different image in each opening, and a double-click on the right one of two filled openings. The present checks must all stay.

The page these tests build has two openings, keyed "1" and "2" in the layout, with offsets "-2" and "2". Only "1" ever receives anything. The method that builds the page takes a single image, adds it under "1", records its crop set under "1" and sets its dimensions under "1". Nothing in it can fill "2", so no test that starts from this page can say anything about an image on the right.

That matters because the key is what ties an opening to its image and its crop. With one image and one key, a page that ignored the key altogether would look right. The rendering test expects red at (100, 150) and light gray at (300, 150). A page that always drew its images in the first opening meets both expectations, because the only image belongs there anyway.

The double-click test has the same blind spot. It clicks at (100, 150) and expects the editor to hold the crop set stored under "1". Page code that took the first entry of the crop map, without looking at where the click fell, would give the same crop set. The test claims that the crop of the clicked opening is used, but its only input cannot tell that apart from using the only crop there is.

The geometry is easy to work out. The page is 8 x 6 drawn 400 x 300, so one unit is 50 pixels, and an opening 3 wide and 4 high is 150 x 200. I take the offsets as measured from the page centre, which agrees with the points already probed. The left opening then runs from x = 25 to 175 and the right one from 225 to 375, both from y = 50 to 250. The point (300, 150) is the middle of the right one, and (200, 150) lies in the strip of mat between them.

So the building method should accept an image for each side, either of which may be absent. I prefer two parameters, left and right, with null for an empty opening, to a key plus an image. The key version would fill the right opening alone but would need a second call to fill both, and the case with both filled is the most telling one. At the call site, `pageWithImages(null, blue)` also reads much like the picture it produces.

The steps that place one image move into `placeImage`, which takes the opening's key. They stay in their present order: create the crop set from the image's first one, add it to the image, add the image to the page, store the crop set id, then set the dimensions. Copying those steps for "2" would be shorter to think about, but a later change to one copy could leave the two openings being filled differently, and then the tests would compare unlike things.

Take the image on the right alone, with a blue image. The present builder has no way to express it; the nearest thing is to pass blue as the single image, which gives blue at (100, 150) and light gray at (300, 150). With the new builder, `pageWithImages(null, blue)` should give light gray at (100, 150) and blue at (300, 150). A page that forced images into the first opening fails both of those checks at once. I also probe (300, 40), ten pixels above the right opening, to pin its top edge as the existing test does on the left.

With both filled, I use red on the left and green on the right. The expected values are red at (100, 150), green at (300, 150) and black at (200, 150). Different colours are essential, since two images of one colour would let a swap go unnoticed. The black point adds something the other cases do not give: neither image may spill across the gap towards its neighbour, which is the likeliest visual fault once both sides are drawn.

For the double-click I fill both openings and click only the right one, at (300, 150). The expected crop set is the one the right-hand image holds under the id stored for "2". If the page picked the first opening regardless, the editor would hold the left image's crop set and `assertSame` would fail. Under the present single-image page the same click would land on an empty opening, so the question could not even be put.

I keep the check on the selected tab in the new case as well, but it carries less weight. The main window is shared by the tests, so the editor tab may already be selected when this one starts. The crop set comparison is the one that distinguishes right from wrong. For that reason I use fresh images in each case, under file names of their own, so that a crop set left in the editor by another test cannot be mistaken for the expected one.

Three rendering cases need the same painting steps, so these go into `paint`. It keeps double buffering off, with the comment that explains it, and draws into a 400 x 300 RGB image. The double-click goes into `doubleClick`, which takes the point and still dispatches on the event thread. The 400 x 300 size is now set once by the builder, after the images are placed. That is the order in force today, where both tests size the page only once they have it back.

I considered one image placed in both openings with two crops, which would separate the crop from the image even more sharply. I leave it out. Whether the page is meant to hold the same image twice, and whether a second crop set of the same proportions stays separate, still has to be checked, and a test should not settle that by accident. A double-click on an empty opening is left alone for the same reason: nothing here states what it ought to do.

The existing cases keep every expectation they have. The rendering test still asserts red, light gray and black at its points, now on `pageWithImages(red, null)`, and the double-click test still compares against the crop set under "1". With null for the right side, the builder does for the left exactly what it did before. The old comment about the left opening would no longer be true, so its wording moves to the placing method and speaks of the opening it is given.

What the new cases should pin down is therefore narrow: an image appears in the opening it was placed in and nowhere else, and a click resolves to the opening beneath it. I assert colours at the middles and in the mat, well away from the edges, because the drawing of an opening's border is probably subject to rounding and is not the point here. No program code needs to change for this; if one of the new cases fails, it has found a real fault in how the page handles its second opening.

@@ -82,14 +82,7 @@
 	@Test
 	public void albumPageRendersItsImagesInTheirOpenings() throws Exception {
 		ImageData red = ProjectImages.importImage(project, "IMG_0001.JPG", Color.red);
-		AlbumMatPage page = pageWithImageOnTheLeft(red);
-
-		page.setSize(400, 300);
-		page.setDoubleBuffered(false); // drawn straight into the image, not through a window buffer
-		BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2 = bi.createGraphics();
-		page.paint(g2);
-		g2.dispose();
+		BufferedImage bi = paint(pageWithImages(red, null));
 
 		assertTrue(ProjectImages.near(Color.red, bi.getRGB(100, 150))); // left opening
 		assertTrue(ProjectImages.near(Color.lightGray, bi.getRGB(300, 150))); // empty opening
@@ -97,26 +90,54 @@
 		assertTrue(ProjectImages.near(Color.black, bi.getRGB(100, 40))); // above the opening
 	}
 
+	/** The same page with its image in the right opening: the left one is the empty one. */
+	@Test
+	public void imageInTheRightOpeningLeavesTheLeftOneEmpty() throws Exception {
+		ImageData blue = ProjectImages.importImage(project, "IMG_0003.JPG", Color.blue);
+		BufferedImage bi = paint(pageWithImages(null, blue));
+
+		assertTrue(ProjectImages.near(Color.lightGray, bi.getRGB(100, 150))); // empty opening
+		assertTrue(ProjectImages.near(Color.blue, bi.getRGB(300, 150))); // right opening
+		assertTrue(ProjectImages.near(Color.black, bi.getRGB(300, 40))); // above the opening
+	}
+
+	/** With both openings filled each shows its own image, and the mat shows between them. */
+	@Test
+	public void eachOpeningShowsItsOwnImage() throws Exception {
+		ImageData red = ProjectImages.importImage(project, "IMG_0004.JPG", Color.red);
+		ImageData green = ProjectImages.importImage(project, "IMG_0005.JPG", Color.green);
+		BufferedImage bi = paint(pageWithImages(red, green));
+
+		assertTrue(ProjectImages.near(Color.red, bi.getRGB(100, 150))); // left opening
+		assertTrue(ProjectImages.near(Color.green, bi.getRGB(300, 150))); // right opening
+		assertTrue(ProjectImages.near(Color.black, bi.getRGB(200, 150))); // the mat between them
+	}
+
 	/**
 	 * A double-click on a placed image opens it in Edit Image on the crop set of its opening.
 	 */
 	@Test
 	public void doubleClickOnAPlacedImageEditsItOnItsCrop() throws Exception {
 		ImageData green = ProjectImages.importImage(project, "IMG_0002.JPG", Color.green);
-		final AlbumMatPage page = pageWithImageOnTheLeft(green);
-		page.setSize(400, 300);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 100, 150,
-						2, false, MouseEvent.BUTTON1));
-			}
-		});
+		AlbumMatPage page = pageWithImages(green, null);
+		doubleClick(page, 100, 150);
 		assertSame(main.getImageEditor(), main.getTabbedPane().getSelectedComponent());
 		assertSame(green.getCropSet((Long) page.mapMatCropSets.get("1")), main.getImageEditor().getCurrentCropSet());
 	}
 
-	/** The image goes into the left opening as a saved page restores it: image, crop set, rectangle. */
-	private static AlbumMatPage pageWithImageOnTheLeft(ImageData iData) throws Exception {
+	/** With an image in each opening, a double-click on the right one edits that image on its own crop. */
+	@Test
+	public void doubleClickOnTheRightOpeningEditsTheImageThere() throws Exception {
+		ImageData left = ProjectImages.importImage(project, "IMG_0006.JPG", Color.red);
+		ImageData right = ProjectImages.importImage(project, "IMG_0007.JPG", Color.green);
+		AlbumMatPage page = pageWithImages(left, right);
+		doubleClick(page, 300, 150);
+		assertSame(main.getImageEditor(), main.getTabbedPane().getSelectedComponent());
+		assertSame(right.getCropSet((Long) page.mapMatCropSets.get("2")), main.getImageEditor().getCurrentCropSet());
+	}
+
+	/** The two-opening page, 400 x 300, with these images in its openings; null leaves an opening empty. */
+	private static AlbumMatPage pageWithImages(ImageData left, ImageData right) throws Exception {
 		Map layout = new HashMap();
 		layout.put("1", opening("-2"));
 		layout.put("2", opening("2"));
@@ -124,13 +145,22 @@
 		album.albumCompany1 = AlbumCompany.getInstance();
 		AlbumMatPage page = new AlbumMatPage(album, layout, "TwoUp", new Dimension(400, 300),
 				new Dimension(0, 0), new Dimension(8, 6), Color.black);
+		if (left != null)
+			placeImage(page, "1", left);
+		if (right != null)
+			placeImage(page, "2", right);
+		page.setSize(400, 300);
+		return page;
+	}
+
+	/** The image goes into the opening as a saved page restores it: image, crop set, rectangle. */
+	private static void placeImage(AlbumMatPage page, String key, ImageData iData) throws Exception {
 		int order = project.getCurrentOrderNumber();
 		CropSet cSet = iData.createCropSet(iData.getFirstCropSet(order), 3.0 / 4.0, false, 2, order);
 		iData.addCropSet(cSet, false);
-		page.addImageData("1", iData);
-		page.mapMatCropSets.put("1", new Long(cSet.getId()));
-		page.setImageDimensions(iData, "1", cSet);
-		return page;
+		page.addImageData(key, iData);
+		page.mapMatCropSets.put(key, new Long(cSet.getId()));
+		page.setImageDimensions(iData, key, cSet);
 	}
 
 	@Test
@@ -391,6 +421,25 @@
 		});
 	}
 
+	/** The 400 x 300 page as it is drawn on the screen. */
+	private static BufferedImage paint(AlbumMatPage page) {
+		page.setDoubleBuffered(false); // drawn straight into the image, not through a window buffer
+		BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bi.createGraphics();
+		page.paint(g2);
+		g2.dispose();
+		return bi;
+	}
+
+	private static void doubleClick(final AlbumMatPage page, final int x, final int y) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y,
+						2, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
 	private static Map opening(String offsetX) {
 		Map attrs = new HashMap();
 		attrs.put("Width", "3");
